A nearby-photo entry only carries the age the owner's profile reported when it was loaded. Screens that want to show how old someone is on a particular day, such as today or an event date, have to work it out from the birthday themselves. When no age is known they also have to repeat the -1 check. Please let the entry give the owner's age in whole years on any given date. It should use the birthday when one is present and fall back to the reported age otherwise, with a named value for "unknown age". The existing fields must keep their current values.

Today the class is a plain snapshot. The constructor copies `profile.getAge()` into `age` and `profile.getBirthday()` into `birthday`, and nothing relates the two afterwards. `age` is whatever the profile reported at load time. Callers already treat `-1` in that field as "no age", since the edit screen checks `userDetail.age == -1` before showing it. So there are two sources of truth, and a caller that needs the age on a specific day has to pull `birthday` out and do the calendar arithmetic itself.

I want to add a small query on the object rather than change what `age` holds. Rewriting the `age` field in the constructor from the birthday would change what the edit screen shows today. It would also bind the value to whatever "now" was when the object was built, which is exactly the staleness problem in another form. A method that takes the reference date keeps the object immutable and deterministic, and leaves every existing field untouched.

I also want the `-1` sentinel to have a name, because the new method needs to return it. Callers comparing against the literal keep working since the value is the same. Probably the profile side uses the same `-1`, but the constant documents it here rather than asserting anything about the backend.

The calculation uses `java.util.Calendar`, which is standard library, so the only new import is that one. Both dates are put into calendars from `Calendar.getInstance()`, so they share the default time zone and the comparison is consistent. The years come from the difference in `YEAR`. One is taken off when the reference month is earlier than the birth month, or when it is the same month and the day of month is earlier. That is the usual "has the birthday happened yet this year" rule.

There are a few edge cases. If `birthday` is null, the method returns the stored `age` unchanged, which may itself be `-1`. If the reference date lies before the birthday, no meaningful age exists, so it returns the unknown value rather than a negative number. A February 29 birthday asked about on February 28 of a non-leap year has the same month and an earlier day, so it counts as not yet reached, and March 1 counts as reached. The reference date is required. A null date fails on `date.before` when a birthday is present, which matches the header's stance that the class does no argument checks. The new javadoc states that the date must not be null.

Here are some examples. With a birthday of 1990-06-15 and a reference date of 2020-06-14, `YEAR` differs by 30, the month difference is 0 and day 14 is less than 15, so the result is 29. With a reference date of 2020-06-15 the result is 30. With a null birthday and a profile that reported 25, the result is 25 for any date. Reading the `age` field gives the same values as today in every case: 25, or whatever the profile said.

The header comment says every other field is taken straight from the getters with no conversion. That stays true, because the fields are unchanged. I'll add a sentence saying that `age` is a snapshot and that the new method derives the age from the birthday, so the comment doesn't imply that the class does no date logic at all.

Tests should pin these cases down: the day before, on, and after a birthday, and the leap-day birthday on February 28 and March 1 of a non-leap year. They should also cover a reference date before the birthday returning the unknown value, a null birthday returning the stored age including `-1`, and the constant being equal to `-1`.

@@ -3,6 +3,8 @@
  * field once in the constructor. Only photoId is read from the Tag. photoItems is the array the
  * caller passes in. Every other field is taken straight from the matching UserProfile getter, with
  * no checks or conversion, so a null tag or profile fails at its first getter call.
+ * The age field is a snapshot of what the profile reported; getAgeOn derives the age on any given
+ * date from the birthday when one is known.
  */
 package cn.zaltavo.middle.nearby.bean;
 
@@ -14,9 +16,15 @@
 import cn.zaltavo.common.datatype.TextHolder;
 import cn.zaltavo.middle.photo.bean.PhotoItemBean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class NearbyPhoto {
+	/**
+	 * Age value meaning the owner's age is not known.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
 	public final String photoId;
 	public final String userId;
 	public final int level;
@@ -70,4 +78,29 @@
 		this.birthday = profile.getBirthday();
 	}
 
+	/**
+	 * Returns the owner's age in whole years on the given date, counted from the birthday. When
+	 * the birthday is unknown the age reported by the profile is returned as is. When the date lies
+	 * before the birthday, UNKNOWN_AGE is returned. The date must not be null.
+	 */
+	public int getAgeOn(Date date) {
+		if (birthday == null) {
+			return age;
+		}
+		if (date.before(birthday)) {
+			return UNKNOWN_AGE;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 }
